The answer-analysis rows in the exam list always show the full explanation. Their button is shown but does nothing, and a question with no analysis still gets an empty text block and a useless button. Once an exam is reviewed, long analyses bury the questions and options. The explanation should start collapsed, and the row's button should expand or collapse it for that question. That state should survive scrolling and list refreshes. The screen should also be able to expand or collapse every analysis at once. Rows without analysis text should show neither the text nor the button.

Today the analysis branch of getView makes the standard-answer view, the analysis text view and the analysis button visible on every bind. It then puts getAnalyse() into the text view. A comment there states the class never hides these views. Nothing sets a click listener on analyseBtn, so the button is decoration. Every analysis row in a finished exam is therefore fully expanded, and a reviewed exam turns into a long wall of text between the questions.

The cause is that the class has no notion of per-question display state for the analysis. It only has the answer state in userAnswers and the view cache in viewMap. viewMap is keyed by list position and only holds views. Storing a toggled flag in a view or its holder would not be safe. The comment on initData says a later call swaps the model and rebinds cached views with new data. So a position could come to hold a different question, and a flag kept in the view would then follow the wrong question.

I will keep the expanded state in a new set of question IDs, next to queIDVOMap and userAnswers, which are both keyed by question ID already. Keying by ID means the state survives rebinding from viewMap and a notifyDataSetChanged. It also survives a model swap where the same question appears at a different position. The set starts empty, so every analysis starts collapsed. That is the change in default the task asks for.

Binding moves into one small helper that takes the holder and the question VO, rather than living inline in the switch. The helper is needed in two places: in getView, and in the button's click listener, which updates the row directly. Updating the holder directly avoids a notifyDataSetChanged on every toggle. That matters here because the question rows in the default branch inflate a fresh layout on each getView, so a full redraw is not free. The bulk expand and collapse calls are the only analysis calls that redraw the whole list, since they touch rows that may not be in front of the user.

The helper first checks the analysis text with Toolkit.isEmpty. getView already uses that call for knowledge-point names, and getAnalyse probably returns a String, since its value already goes straight into setText. With no text, the analysis view is cleared and set GONE, and the button is set GONE too, so an empty expandable area is never offered. With text, the button is made visible and the text is set. Then the analysis view is VISIBLE with the button reading 收起解析 when the question's ID is in the set. Otherwise the view is GONE and the button reads 查看解析. Making the button visible again in that branch matters. A cached row that once held an empty-analysis question may have a hidden button, and after a model swap it can hold one with text.

The click listener toggles the question ID in the set and calls the helper on the same holder. Because analyseGroup is not declared final, I copy it into a final local for the anonymous class. I also make anaQueVo final, in the style of the option rows, which capture radioOp and checkOpVo the same way. As with the option rows, a new listener is set on every bind. A row reused for another question after initData therefore toggles that question and not the old one.

The standard-answer view keeps its explicit setVisibility(View.VISIBLE) in the new bind. The correct-answer text and the 恭喜您答对了 or 可惜答错了 line are set just above and are untouched, so only the explanation collapses. I rewrite the comment that says the views are made visible on every bind and never hidden, since that is no longer true. The file header, which lists the row kinds, gets a short note that the analysis explanation is collapsible per question.

In initData the lookup map is rebuilt from the new model's question list. After that I call retainAll on the expanded set with the new map's key set. An expanded flag for a question that the new model does not contain is dropped. Questions still present keep their state, so reloading the same exam does not collapse what the user opened. The first call, from the constructor, runs retainAll on an empty set and does nothing. The field initializer runs before the constructor body, so the set exists by then.

The screen also needs a way to open or close all analyses, for example from a menu, so I add two public methods. Expanding adds every key of queIDVOMap to the set and calls notifyDataSetChanged. Collapsing clears the set and calls notifyDataSetChanged. Question IDs that have no analysis row, or whose analysis is empty, end up in the set harmlessly: the helper hides the controls for empty text, and an ID with no row is never looked up. A read-only query for one question's state is useful to the screen and to tests, so I add that as well. The activity builds the adapter with the context and the model and keeps it in a field. So these calls are reachable there without any change to how it constructs the adapter, and the constructor signature stays as it is.

An alternative the code suggests is to reuse the existing exam-over checks, getStatus() == 2 or isExamOverTime(), and show the analysis only then. But analysis rows are probably only put into the model for reviewable exams anyway. That condition is about answering, not reading, and mixing the two would couple unrelated rules. Another alternative is to keep the flag on ExampleQueVO. That VO is saved through SQLiteDB.getInstance().updateQueUserAnswer. Adding display state to something that is persisted is the wrong layer and risks touching stored data, so the adapter keeps the state itself.

Consider an example. A question with ID q1 is answered wrongly and has the analysis text 因为选项B不符合题意. Today its analysis row shows the correct answer, 可惜答错了, the full analysis, and a button that does nothing. With the change, the first bind shows the correct answer and 可惜答错了, with the analysis GONE and the button reading 查看解析. A tap adds q1 to the set, so the analysis becomes VISIBLE and the button reads 收起解析. Scrolling away and back rebinds from viewMap, finds q1 in the set and keeps it open. A second tap removes q1 and collapses it again.

A second example is a question q2 whose analysis is null or empty. Today the row shows an empty visible text view and a visible, inert button. With the change, both are GONE while the answer and verdict lines remain. If the expand-all call runs, q2's ID goes into the set, but the row still shows no analysis controls, because the empty check comes first.

A test should pin down several behaviors. A fresh adapter reports no question as expanded, and an analysis row binds with the text view GONE and the 查看解析 label. A click on the button flips the state and the label, and a second click flips them back. Expand-all and collapse-all change the query result for every question in the model. Calling initData with a model that lacks a previously expanded question drops that question's state, and a question still present keeps it. A row with empty analysis text has both the text view and the button GONE whatever the state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with an exam laid out as flat rows, each an ExamDataModel whose type code picks
  * one of seven row layouts: a score summary with a pie chart, a section title, a question,
- * single-choice, multi-choice and true/false options, and an answer analysis. Option rows read and
+ * single-choice, multi-choice and true/false options, and an answer analysis whose explanation
+ * stays collapsed until its button is pressed, per question. Option rows read and
  * change userAnswers, the question-ID-to-letters map the model supplies, and find their question
  * in queIDVOMap by the option's pid. Each answer click sets the answer on the question VO, adjusts
  * the completed count in the model's ExamAnswerInfo, posts "updateAnswerInfo" with the model
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -68,6 +71,13 @@
 	 * one in getQueVOs() wins.
 	 */
 	private Map<String, ExampleQueVO> queIDVOMap;
+
+	/**
+	 * IDs of questions whose answer analysis is expanded. Analysis rows start collapsed; the
+	 * button on each row toggles its question's entry. The state is kept by question ID rather
+	 * than by position, so it survives view reuse and list refreshes.
+	 */
+	private Set<String> expandedAnalyseIds = new HashSet<>();
 
 	/**
 	 * 考试ADAPTER
@@ -98,6 +108,9 @@
 			map.put(queVo.getQueId(), queVo);
 		}
 		this.queIDVOMap = map;
+
+		// Expanded analyses survive a model swap only for questions the new model still has.
+		expandedAnalyseIds.retainAll(map.keySet());
 	}
 
 	@Override
@@ -503,7 +516,7 @@
 					}
 				}
 
-				ExampleQueVO anaQueVo = (ExampleQueVO) dm.getData();
+				final ExampleQueVO anaQueVo = (ExampleQueVO) dm.getData();
 
 				String answer = anaQueVo.getStandardAnswer();
 				// For question type 3 the stored answer is a T/F letter shown as 正确 or 错误; any
@@ -522,12 +535,25 @@
 					analyseGroup.infoView.setText("可惜答错了.");
 				}
 
-				// These views are made visible on each bind, overriding whatever visibility the
-				// layout file gives them; this class never hides them.
-				analyseGroup.analyseView.setVisibility(View.VISIBLE);
-				analyseGroup.analyseBtn.setVisibility(View.VISIBLE);
+				// The standard answer and the verdict are always shown; the analysis text follows
+				// the question's expanded state and the button toggles it for this question only.
 				analyseGroup.standAnswerView.setVisibility(View.VISIBLE);
-				analyseGroup.analyseView.setText(anaQueVo.getAnalyse());
+				bindAnalyseState(analyseGroup, anaQueVo);
+
+				final AnalyseGroup anaHolder = analyseGroup;
+				analyseGroup.analyseBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String queId = anaQueVo.getQueId();
+						if(expandedAnalyseIds.contains(queId)){
+							expandedAnalyseIds.remove(queId);
+						}else{
+							expandedAnalyseIds.add(queId);
+						}
+						// Only this row changes, so its holder is updated directly.
+						bindAnalyseState(anaHolder, anaQueVo);
+					}
+				});
 				break;
 		}
 
@@ -545,6 +571,57 @@
 		// True only for exam type 1 with schedule status 2; the option cases join it with exam
 		// status 2 to disable answering.
 		return model.getExamVo().getExamType() == 1 && model.getExamVo().getScheduleStatus() == 2;
+	}
+
+	/**
+	 * 按展开状态刷新解析行
+	 * @param group
+	 * @param queVo
+	 */
+	private void bindAnalyseState(AnalyseGroup group, ExampleQueVO queVo){
+		String analyse = queVo.getAnalyse();
+		if(Toolkit.isEmpty(analyse)){
+			// No analysis text: nothing to expand, so the text and its button stay hidden.
+			group.analyseView.setText("");
+			group.analyseView.setVisibility(View.GONE);
+			group.analyseBtn.setVisibility(View.GONE);
+			return;
+		}
+
+		group.analyseBtn.setVisibility(View.VISIBLE);
+		group.analyseView.setText(analyse);
+		if(expandedAnalyseIds.contains(queVo.getQueId())){
+			group.analyseView.setVisibility(View.VISIBLE);
+			group.analyseBtn.setText("收起解析");
+		}else{
+			group.analyseView.setVisibility(View.GONE);
+			group.analyseBtn.setText("查看解析");
+		}
+	}
+
+	/**
+	 * 展开全部题目解析
+	 */
+	public void expandAllAnalyse(){
+		expandedAnalyseIds.addAll(queIDVOMap.keySet());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起全部题目解析
+	 */
+	public void collapseAllAnalyse(){
+		expandedAnalyseIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 题目解析是否已展开
+	 * @param queId
+	 * @return
+	 */
+	public boolean isAnalyseExpanded(String queId){
+		return expandedAnalyseIds.contains(queId);
 	}
 
 	/**
